The animation-assignment routine in Notices is hard to follow and easy to break. It uses a labelled block with a break that depends on client.unusedFlag. It repeats the same frame, loop and facing reset in two places. When it falls through on a repeated animation it compares that animation's priority with itself. It can load the same definition up to four times in one call. Its inline comment also states the priority rule backwards.

Rewrite the routine so that the repeat rule, the replacement rule and the state reset each live in one place. Behaviour must stay exactly as it is today for every caller.

Today assignEntity does all of its work inside one labelled block named update. When the requested id equals entity.focusIndex and is not -1, it loads the definition and branches on replayMode. Mode 1 resets five fields (tileMode, animLoopCount, lastFace, rotation, cachedValue) and triggers the animation. Every mode other than 2 then breaks out. Mode 2 zeroes animLoopCount and breaks out only when client.unusedFlag is 0. Otherwise control falls through into the general replacement test below the block. The replacement test sets stepCount and focusIndex and resets the same five fields in a different order. It triggers the animation when focusIndex is not -1.

Several things make this fragile. The five-field reset is written twice, so anyone who adds a field to the rewind has to find both copies. The mode-2 fall-through only works because the priority test that follows is trivially true for an id compared with itself. That is correct, but nothing in the code says so. The definition is fetched with EntityDecoder.loadSprite once in the same-id branch, twice in the priority comparison and once more for the trigger. On the mode-2 fall-through that makes four loads of the same id. The comment above the priority test says a new animation only replaces one of higher priority. The condition, priority of the new one >= priority of the current one, does the opposite.

My plan is to keep assignEntity's signature and its dummy and setCount handling as they are, and to split its body into three small package-level static helpers in the file's style. resetAnimationState holds the five-field rewind. replaceAnimation sets stepCount to ticksLeft and focusIndex to animId, calls the reset, and triggers the animation when animId is not -1. repeatAnimation applies the replayMode rule for an animation the entity is already playing. It returns true exactly when the caller must still go on to replace, which is mode 2 with client.unusedFlag not 0.

With those helpers, assignEntity becomes a plain three-way branch. The first branch handles the same id that is not -1: load once, ask repeatAnimation, and replace with the same loaded definition if it says so. The second branch handles -1: replace unconditionally, because the old condition short-circuits to true on animId == -1. The third branch handles any other id: load the new definition first, then replace if focusIndex is -1 or the new priority is at least the current one.

I considered keeping the labelled block and only pulling out the reset. That would leave the fall-through and its self-comparison in place, and that fall-through is the main obstacle to reading the routine. I also considered turning the mode-2 fall-through into an explicit call with no priority check. That is exactly what the three-way branch does, since the skipped comparison could only ever have been true.

The trigger condition needs care. The old replacement path triggers whenever the new focusIndex is not -1 and passes whatever loadSprite returns, even null. If replaceAnimation tested the Animation reference for null, then an id whose definition comes back null would silently stop reaching triggerAnimation. So replaceAnimation tests animId != -1, which matches the old entity.focusIndex != -1 test after the assignment. It passes the loaded definition through unchanged. For -1 the animation argument is null and never used.

The argument order of triggerAnimation stays the same: false, entity.tileMode, entity.x, entity.z, the definition, entity.plane, (byte)-118. In both old paths tileMode has already been set to 0 before the call. That still holds, because resetAnimationState runs before the trigger in both helpers. The order in which the plain fields are written changes inside the reset, but these are ordinary field stores with no reads in between. Nothing can observe the order.

Load counts shrink, which is the only difference a caller could notice, and only through loadSprite's own side effects. That method is probably a cached definition lookup, so repeated loads are redundant. The order of loads is also kept where it matters. In the different-id path the new id is still loaded before the current one, as in the old comparison. When focusIndex is -1 the old code loaded the new id once, inside the trigger, and the new code loads it once up front. If loadSprite were to throw, it would now throw before any field is touched rather than after. In the old focusIndex == -1 path the fields were reset first. An exception there is wrapped by the same catch either way.

First example: the entity plays an animation of priority 5 with replayMode 2, client.unusedFlag is 3, and the same id is requested again. Today animLoopCount becomes 0, the block does not break, 5 >= 5 holds, and the replacement runs. stepCount becomes ticksLeft, the five fields reset to startTime, and the animation is triggered, after four definition loads. Under the new lines, repeatAnimation zeroes animLoopCount and returns true, and replaceAnimation does the same assignments and trigger with the single definition already loaded. With client.unusedFlag at 0, both versions stop after zeroing animLoopCount.

Second example: the entity plays an animation of priority 6 and a different id of priority 4 is requested. Both versions load the two definitions, find 4 >= 6 false, and leave the entity alone. With priority 6 requested over a current 4, both replace. Requesting -1 always replaces and never triggers. That includes when focusIndex is already -1, where both versions still set stepCount to ticksLeft and rewind the fields.

I also have to fix the comments that the rewrite would make wrong or that are already wrong. The inline comment in assignEntity now refers to the repeat rule and states the priority rule the right way round. The condition's own comment reads "lower or equal" rather than "higher". The class comment mentions that assignEntity is built from the repeat, replace and reset steps. The helpers get short doc comments in the file's style, stating exactly which modes restart, which reset only the loop count, and when replacement still follows.

Callers keep working unchanged. CommandNode passes an npc with dummy -36 and SceneLocLoader passes a player with dummy -99. Both are below -14, so neither reaches renderTiles(null), and both still reach the setCount increment exactly as before. I leave renderTiles, isPowerOfTwo, reset and show untouched, since none of them take part in this rule.

A test should pin down each branch against a stub definition source. For the same id, mode 1 must restart with a trigger, mode 2 must touch only animLoopCount when client.unusedFlag is 0 and must fully replace when it is not, and any other mode must leave every field alone. For a different id, it should check that equal priority replaces, that lower priority does not, and that focusIndex -1 always accepts. For -1, it should check that stepCount and the rewind happen without any trigger. It would also be worth asserting that stepCount is untouched in the mode-1 restart, since only replacement sets it.

@@ -1,6 +1,7 @@
 /**
  * Holds a level and depth pair as a Node, and gathers static client helpers. The helpers start or
- * restart an entity's animation by priority, draw every loaded tile's objects into a scene, test
+ * restart an entity's animation by priority (assignEntity, built from the repeat, replace and reset
+ * steps below it), draw every loaded tile's objects into a scene, test
  * for a power of two, release static state, and call a page script function. They share no state
  * beyond the statics they update, though assignEntity calls renderTiles with a null scene when its
  * dummy exceeds -14.
@@ -43,47 +44,22 @@
    static final void assignEntity(int animId, PlayerEntity entity, byte dummy, int startTime) {
       try {
          // Applies animation animId to entity at startTime. Asking again for the animation already
-         // playing restarts it when its replayMode is 1, only resets the loop count when it is 2,
-         // and otherwise leaves it running. A different id, or -1 to stop, replaces the current
-         // animation when none is playing or when the new one's priority is at least the current
-         // one's; for example, priority 5 replaces 5 or lower but not 6.
-         update: {
-            if(entity.focusIndex == animId && animId != -1) {
-               Animation animation = EntityDecoder.loadSprite(animId, (byte)-115);
-               int state = animation.replayMode;
-               if(state == 1) {
-                  entity.tileMode = 0;
-                  entity.animLoopCount = 0;
-                  entity.lastFace = 1;
-                  entity.rotation = 0;
-                  entity.cachedValue = startTime;
-                  DefinitionLoader.triggerAnimation(false, entity.tileMode, entity.x, entity.z, animation, entity.plane, (byte)-118);
-               }
-
-               if(state != 2) {
-                  break update;
-               }
-
-               entity.animLoopCount = 0;
-               if(client.unusedFlag == 0) {
-                  break update;
-               }
-            }
-
-            // a new animation only replaces one of higher priority
-            if(animId == -1 || entity.focusIndex == -1 || EntityDecoder.loadSprite(animId, (byte)-115).priority >= EntityDecoder.loadSprite(entity.focusIndex, (byte)-115).priority) {
-               // Replacing resets the frame, loop and facing state and sets stepCount to
-               // ticksLeft. The animation is triggered only for a real id, not for -1.
-               entity.stepCount = entity.ticksLeft;
-               entity.focusIndex = animId;
-               entity.animLoopCount = 0;
-               entity.cachedValue = startTime;
-               entity.rotation = 0;
-               entity.tileMode = 0;
-               entity.lastFace = 1;
-               if(entity.focusIndex != -1) {
-                  DefinitionLoader.triggerAnimation(false, entity.tileMode, entity.x, entity.z, EntityDecoder.loadSprite(entity.focusIndex, (byte)-115), entity.plane, (byte)-118);
-               }
+         // playing follows its repeat rule (repeatAnimation). A different id, or -1 to stop,
+         // replaces the current animation when none is playing or when the new one's priority is
+         // at least the current one's; for example, priority 5 replaces 5 or lower but not 6.
+         // Each definition is loaded at most once per call.
+         if(entity.focusIndex == animId && animId != -1) {
+            Animation animation = EntityDecoder.loadSprite(animId, (byte)-115);
+            if(repeatAnimation(entity, animation, startTime)) {
+               replaceAnimation(entity, animId, animation, startTime);
+            }
+         } else if(animId == -1) {
+            replaceAnimation(entity, -1, null, startTime);
+         } else {
+            Animation animation = EntityDecoder.loadSprite(animId, (byte)-115);
+            // a new animation only replaces one of lower or equal priority
+            if(entity.focusIndex == -1 || animation.priority >= EntityDecoder.loadSprite(entity.focusIndex, (byte)-115).priority) {
+               replaceAnimation(entity, animId, animation, startTime);
             }
          }
 
@@ -95,6 +71,54 @@
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapError(ex, new StringBuffer("ng.B(").append(animId).append(',').append(entity != null?"{...}":"null").append(',').append(dummy).append(',').append(startTime).append(')').toString());
       }
+   }
+
+   /**
+    * Applies the repeat rule of animation, which entity is already playing: replayMode 1 restarts
+    * it at startTime and triggers it, 2 resets only the loop count, and any other mode leaves it
+    * running. Returns true when the caller must still replace the animation, which happens only
+    * for replayMode 2 while client.unusedFlag is not 0.
+    */
+   static final boolean repeatAnimation(PlayerEntity entity, Animation animation, int startTime) {
+      int state = animation.replayMode;
+      if(state == 1) {
+         resetAnimationState(entity, startTime);
+         DefinitionLoader.triggerAnimation(false, entity.tileMode, entity.x, entity.z, animation, entity.plane, (byte)-118);
+         return false;
+      }
+
+      if(state != 2) {
+         return false;
+      }
+
+      entity.animLoopCount = 0;
+      return client.unusedFlag != 0;
+   }
+
+   /**
+    * Makes animId, or -1 for none, entity's current animation: stepCount is set to ticksLeft and
+    * the frame, loop and facing state is reset to startTime. animation, the definition loaded for
+    * animId, is triggered only for a real id, not for -1.
+    */
+   static final void replaceAnimation(PlayerEntity entity, int animId, Animation animation, int startTime) {
+      entity.stepCount = entity.ticksLeft;
+      entity.focusIndex = animId;
+      resetAnimationState(entity, startTime);
+      if(animId != -1) {
+         DefinitionLoader.triggerAnimation(false, entity.tileMode, entity.x, entity.z, animation, entity.plane, (byte)-118);
+      }
+   }
+
+   /**
+    * Rewinds entity's animation to start at startTime: tileMode and animLoopCount 0, lastFace 1
+    * and rotation 0.
+    */
+   static final void resetAnimationState(PlayerEntity entity, int startTime) {
+      entity.tileMode = 0;
+      entity.animLoopCount = 0;
+      entity.lastFace = 1;
+      entity.rotation = 0;
+      entity.cachedValue = startTime;
    }
 
    static final void renderTiles(SceneContext scene) {
